The animation preview window shows no label, while the still window beside it names its frame. With a looping animation it is hard to tell which one is playing. This matters most because a new list choice or fire sequence only takes over when the current loop ends. The animation window should carry a caption naming what is actually playing, not what was just clicked.

drawPostViewable paints the red gradient for the animation window and then draws mAnim at its own position, with no text. The still window gets a caption at ANIM_STILL_Y-4 naming the still index, so the two previews are labelled unevenly. The gap is worse because of how selection works. Picking a list row or a fire-sequence button only changes mAnimID or mSequence. startAnim is called straight away only when mAnim is null. Otherwise the change probably waits until the observer restarts the loop. So for a while the highlighted row and the moving figure can disagree, and nothing on screen says which one is playing.

Building the caption from mAnimID and mSequence inside drawPostViewable would make that disagreement worse. Those fields change as soon as the user clicks, so the caption would name the new choice while the old animation kept playing. Instead I capture the text in startAnim, the one place where those fields are turned into an animation. I store it in a new String field, and drawPostViewable draws that field. The caption then changes exactly when the animation does.

In startAnim the caption is set right after the old animation is destroyed, using the same mSequence tests the method already branches on. SEQ_FIRE_STAND gives "Fire Standing", SEQ_FIRE_KNEEL gives "Fire Kneeling", and SEQ_NONE gives the name from AnimTable.mAnimNames[mAnimID] followed by the number in brackets. That matches the "Name (n)" style of the still captions. mAnimID always comes from a row value that listAnimations has already used to index AnimTable.mAnimNames, or from the default 0, so the lookup is safe. The death sequence constants are never built by startAnim, so I give them no caption rather than a wrong one.

drawPostViewable draws the caption only inside the mAnim != null branch. If setFilename returns -1, mAnim ends up null, and a stale caption must not sit over an empty gradient. The caption uses the same font 2, white colour and 4-pixel offset above the window that the still caption uses, at ANIM_START_X, ANIM_START_Y-4.

Repainting should need nothing new. The restart path in the observer callback probably repaints the whole component each time it rebuilds the animation, so the caption refreshes on every loop. The first animation from openFullScreen is built before any paint. Nothing outside the class touches this state.

Two examples. Under the current code, selecting a row whose value is 37 while another animation plays leaves the window unlabelled, and then the figure changes. Under the new code the window keeps the old caption until the loop ends, and then shows AnimTable.mAnimNames[37] followed by " (37)". Likewise, pressing button 0x1C shows "Fire Standing" once the chain actually starts. A test should check that the caption follows startAnim and not the click, and that no caption is drawn when setFilename fails.

@@ -179,6 +179,12 @@
 	 */
 	private VTextComponent			mCurrentSlot; 
 	
+	/**
+	 * Caption for the animation window, captured by startAnim so that it names what is playing
+	 * rather than a selection still waiting for the next restart.
+	 */
+	private String					mAnimLabel;
+	
 	public AnimViewer() {
 	}
 
@@ -204,8 +210,15 @@
 			image.fillRect(ANIM_START_X, ANIM_START_Y + (i*4), 128, 4);
 		}
 		// Drawn at the position the animation holds, which startAnim sets to the window's corner.
-		if (mAnim != null)
+		if (mAnim != null) {
 			mAnim.draw(image, mAnim.getX(), mAnim.getY(), 0, -1);
+			// Label 4 pixels above the animation window, in the same style as the still label.
+			if (mAnimLabel != null) {
+				image.setFont(mUIMgr.getFontMgr().getFont(2));
+				image.setColor(RSEColor.white);
+				image.drawString(mAnimLabel, ANIM_START_X, ANIM_START_Y-4);
+			}
+		}
 		
 		
 //	STILL WINDOW		
@@ -662,6 +675,17 @@
 		if (mAnim != null)
 			mAnim.destroy();
 		
+		// The caption is taken from the fields this build uses, so it changes only when the
+		// animation itself changes.
+		if (mSequence == SEQ_FIRE_STAND)
+			mAnimLabel = "Fire Standing";
+		else if (mSequence == SEQ_FIRE_KNEEL)
+			mAnimLabel = "Fire Kneeling";
+		else if (mSequence == SEQ_NONE)
+			mAnimLabel = AnimTable.mAnimNames[mAnimID] + " (" + Integer.toString(mAnimID) + ")";
+		else
+			mAnimLabel = null;
+		
 		if (mSequence == SEQ_NONE) {
 			mAnim = mUIMgr.getUIFactory().createAnim();
 			// A -1 from setFilename leaves mAnim null, so the window shows only the gradient, and
